Each column of the payment export and import profile lists can be sort-checked from a script through a one-call entry point that opens the list and clicks the header. Two columns are only covered on one side. Description can be exercised only on the Export Profiles list, and Access only on the Import Profiles list. A script that wants to check Description on the import list, or Access on the export list, has to repeat the navigation steps itself. Both columns should have export and import entry points, like Profile Name and the other shared columns, so the two lists can be covered in the same way.

Today every column has a clickXxx helper that waits for the header span, clicks it twice, pages forward through navigateToNextPage and clicks it once more. Each helper is paired with paymentsXxxExportProfiles and/or paymentsXxxImportProfiles wrappers. The wrappers do nothing beyond choosing the list page with navigateToPaymentExportProfiles or navigateToPaymentImportProfiles and then calling the helper. Profile Name, File Format, Format Type, File Content Type and Last Modified all have both wrappers. Description has only paymentsDescriptionExportProfiles, and Access has only paymentsAccessImportProfiles. The doc comments on clickDescription and clickAccess state this outright: in this class only the export entry point calls clickDescription, and only the import entry point calls clickAccess.

The helpers do not care which page they run on. clickDescription and clickAccess look their header up by visible text, with no page-specific id. That makes the gap purely a missing entry point, not a missing capability. The two sort-check scripts follow the asymmetry. The export script calls paymentsDescriptionExportProfiles and has no Access step. The import script calls paymentsAccessImportProfiles and has no Description step. Nothing in the helpers stops those steps from existing.

The fix that fits the file is to add paymentsDescriptionImportProfiles and paymentsAccessExportProfiles, shaped exactly like their siblings. Each is a try block that calls the right navigation method and then the helper, and a catch that hands the exception to Log.errorHandler with "Error occurred in" plus the method name. I considered a single wrapper that takes a flag for export or import. That would break the file's pattern, where every list-and-column pair has its own named method, and it would read oddly next to the existing paired wrappers. I also considered having scripts call navigateToPaymentImportProfiles followed by clickDescription directly. That works, but the wrappers exist precisely so scripts do not have to do this, and the sibling columns already have both wrappers.

Placement follows the layout of the other paired sections: the export wrapper first, then the import wrapper, then the shared helper. In the Description section, the new import wrapper goes right after the existing export wrapper, with its own banner comment in the style of the File Format and File Content Type sections. In the Access section, the new export wrapper goes in front of the existing import wrapper. The two banners that say "For ExportProfiles" and "For ImportProfiles" become false once both lists are served, so they get the plain form the Profile Name and Format Type sections use.

Two comments also stop being true. The doc comment on clickDescription says only the export entry point calls it, and the one on clickAccess says only the import entry point calls it. Both get reworded to say the helper is shared by the export and import entry points, as the comments on clickFileFormat and clickFormatType already put it.

Take a call to paymentsAccessExportProfiles. Today the method does not exist, so a script cannot call it at all. Afterwards it clicks the Payments link once it is visible and then the Export Profiles link, and sleeps giAutomationShortTO. Then clickAccess waits up to giAutomationLongTO for the span containing "Access", clicks it twice with a short sleep after each click, calls navigateToNextPage, and clicks the header a third time. If the header never appears, the helper logs "Access is not visible." and still returns true, and the wrapper drops that value like every other wrapper. If something throws inside the wrapper itself, the log line reads "Error occurred in paymentsAccessExportProfiles".

paymentsDescriptionImportProfiles works the same way. It goes through the Import Profiles link and then clickDescription, which logs "Description is not visible." if no matching span turns up.

Some edge cases are worth stating plainly. I am assuming both list pages probably show Description and Access headers. If one does not, the new wrapper behaves like any other wrapper whose header is missing: the helper logs the miss and does not fail. The next-page locator in navigateToNextPage is a fixed path under the importProfilelist div. On the export list it may well not match, in which case paging only logs "Navigate Next page Button is not visible." after the long wait. That is already true for every export wrapper, and this change does not alter it.

No existing method changes its signature, body or messages, so the two sort-check scripts compile and behave exactly as before. The only change they could see is that the new wrappers are available. Wiring the new calls into those scripts is a separate step and does not belong in this class.

A check of the new entry points should confirm a few things. After paymentsAccessExportProfiles, the "Manage Payment Export Profiles" title is present, which is the same check the export script already does after its first wrapper. After paymentsDescriptionImportProfiles, the "Manage Payment Import Profiles" title is present. Each header should receive three clicks, with a page change between the second and third. A run against a page without the header should log the "is not visible." message and not raise an exception.

@@ -182,7 +182,7 @@
 		}
 	}
 
-	// **********************Description Page Validations For ExportProfiles***********************
+	// **********************Description Page Validations***********************
 	public static void paymentsDescriptionExportProfiles() {
 		try {
 			navigateToPaymentExportProfiles();
@@ -194,9 +194,25 @@
 
 	}
 
-	/**
-	 * Same click, click, next page, click pattern; in this class only the export entry point calls
-	 * it.
+	// **********************Description Page Validations For ImportProfiles***********************
+
+	/**
+	 * Opens the import list and runs the Description header sequence there.
+	 */
+	public static void paymentsDescriptionImportProfiles() {
+		try {
+			navigateToPaymentImportProfiles();
+			clickDescription();
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in paymentsDescriptionImportProfiles", e);
+		}
+
+	}
+
+	/**
+	 * Same click, click, next page, click pattern; shared by the export and import Description
+	 * entry points, so it runs on whichever list page the caller opened.
 	 */
 	public static boolean clickDescription() {
 		try {
@@ -222,7 +238,21 @@
 		}
 	}
 
-	// **********************Access Page Validations For ImportProfiles***********************
+	// **********************Access Page Validations***********************
+
+	/**
+	 * Opens the export list and runs the Access header sequence there.
+	 */
+	public static void paymentsAccessExportProfiles() {
+		try {
+			navigateToPaymentExportProfiles();
+			clickAccess();
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in paymentsAccessExportProfiles", e);
+		}
+
+	}
 
 	public static void paymentsAccessImportProfiles() {
 		try {
@@ -236,7 +266,7 @@
 	}
 
 	/**
-	 * Same pattern on the Access header; in this class only the import entry point calls it.
+	 * Same pattern on the Access header; shared by the export and import Access entry points.
 	 */
 	public static boolean clickAccess() {
 		try {
